Several preview tests check only how things end up, so they would pass even if the behaviour they name were broken. The not-supported message is meant to appear once, yet repeats go unnoticed. The list check accepts a wallpaper whose lock never showed at all. The download and still-image tests never establish that nothing was counted, started or set before the user presses setup. These tests should fail when the message repeats, when the lock is missing before the unlock, or when an outcome comes before the step that should cause it. No existing check may be weakened.

The weakness is the same in four tests: each asserts a final state and takes for granted that the state came from the step under test. If the final state already holds earlier, or is reached twice, the assertion still succeeds. I want each of these tests to pin the transition as well as the result.

The clearest case is layoutsTheDeviceCannotRunAreToldOnce. Its name promises one message, but it reads only ShadowToast.getTextOfLatestToast(), which gives the last text and says nothing of how many came before. Its own comment says two files are saved for the item at position 10. Suppose the app raised the message once for each file: the latest text would still be "NATURE wallpapers are not supported on this device" and the test would pass. With the toast count taken before opening and compared afterwards, that run gives a difference of 2 where 1 is expected, and it fails. One toast gives 1 and passes.

I compare against a starting count instead of asserting an absolute total. A toast during launch would be a separate matter, and this test should not judge it. I also let the main looper run once more before counting, because openPreview returns as soon as the progress bar is gone and a second message could still be queued at that point. Counting every toast since the start is deliberately strict: together with the text check it means the only toast is the expected one.

The rewarded ad test has the opposite gap. It waits until the first item's lock icon is GONE after the unlock, but it never looks at the icon beforehand. If the list never showed a lock for nature1, the visibility would be GONE on the first look and the wait would end at once. With the new check, the test first waits for VISIBLE, so a list without locks fails before the ad is even pressed, while a list that goes from VISIBLE to GONE passes as it does now.

To look at the list before the click, the test needs the list itself, and at present openPreview both opens the category and clicks the item. Calling openCategory in the test and then openPreview would open the category a second time from a screen that already shows it, and whether openCategory copes with that would still have to be checked. Splitting the helper avoids the question: openList opens the category, one openPreview overload takes that list, and the one that takes a category name simply joins the two. Existing calls with a category name do the same steps in the same order.

The lock lookup is now needed twice, so it belongs in one small function that lays the list out and returns the visibility, or null while no holder exists for the position. Null equals neither VISIBLE nor GONE, so both waits keep going until the item is really there. The layout on every check has to stay, since the existing comment relies on the holder being laid out anew each time.

In the SPACE test, the comment says the server counts one download after setup. Nothing today rules out that the count is made when the preview opens or when the ad is watched. If space1 already stood at 1 before the setup button and setup added nothing, a final count of 1 would look right. Asserting 0 after unlock() makes such a run fail. I read a missing entry as 0 because the map probably has no key until something is counted, and either form means the same here.

The same place is right for checking that no activity has been started yet. Reading nextStartedActivity there would take an intent out of the queue and could upset the chooser check that follows, so I only peek. If the unlock itself opened the chooser, the test would then fail instead of crediting setup with it.

The still-image test gets the same starting point for nature2: a count of 0 and no system bitmap after the unlock, before the server stops. I considered checking the bitmap after the failed attempt too, but that depends on whether the app sets the image before or after it reports the download, which these lines do not settle. Demanding one order there could fail a correct app, so I pin the state before the first press only.

What has to hold afterwards is that every existing assertion remains and each new one is true for an app that behaves as the comments describe. The main thing to confirm by running the class is that the lock does show in a freshly opened NATURE list, since that is the one new wait that depends on the list's own loading.

@@ -42,8 +42,25 @@
      * looper runs the click's transaction. A missing holder or preview fragment makes the !! or
      * the cast throw, so the test fails here rather than later.
      */
-    private fun openPreview(main: MainActivity, category: String, position: Int): WallpaperPreviewFragment {
-        val list = openCategory(main, category).requireView().findViewById<RecyclerView>(R.id.listWallpapers)
+    private fun openPreview(main: MainActivity, category: String, position: Int): WallpaperPreviewFragment =
+        openPreview(main, openList(main, category), position)
+
+    /** Opens the category and returns its list, for a test that reads the list before a preview. */
+    private fun openList(main: MainActivity, category: String): RecyclerView =
+        openCategory(main, category).requireView().findViewById<RecyclerView>(R.id.listWallpapers)
+
+    /**
+     * Lays the list out anew and returns the visibility of the lock icon at position, or null while
+     * the list has no holder there.
+     */
+    private fun lockVisibility(list: RecyclerView, position: Int): Int? {
+        list.layOut()
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView
+        return item?.findViewById<View>(R.id.imgLock)?.visibility
+    }
+
+    /** Opens the preview from a category list that is already on screen. */
+    private fun openPreview(main: MainActivity, list: RecyclerView, position: Int): WallpaperPreviewFragment {
         // A null adapter counts as empty; position 10, for example, needs at least 11 items.
         waitUntil { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
@@ -122,9 +139,14 @@
     @Test
     fun layoutsTheDeviceCannotRunAreToldOnce() {
         val main = launchApp()
+        val toastsBefore = ShadowToast.shownToastCount()
         // Without parallaxDevice, the item at position 10 gives the not-supported toast, while two
         // files are still saved in the parallax folder.
         openPreview(main, "NATURE", 10)
+        // The latest text alone would hide a repeat, so the toasts are counted too, after anything
+        // still queued has run.
+        shadowOf(main.mainLooper).idle()
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBefore)
 
         assertEquals("NATURE wallpapers are not supported on this device", ShadowToast.getTextOfLatestToast())
         assertEquals(2, File(main.filesDir, "parallax").listFiles()!!.size)
@@ -133,7 +155,10 @@
     @Test
     fun rewardedAdUnlocksTheWallpaperInPreviewAndList() {
         val main = launchApp()
-        val preview = openPreview(main, "NATURE", 0)
+        // The lock must show before the unlock; otherwise its absence at the end proves nothing.
+        val lockedList = openList(main, "NATURE")
+        waitUntil { lockVisibility(lockedList, 0) == View.VISIBLE }
+        val preview = openPreview(main, lockedList, 0)
 
         // After the unlock, the flag under nature1's name is true in the WALLPAPER_INFO_DATASTORE
         // preferences.
@@ -146,10 +171,7 @@
         // hostFragment holds the category list again. Its first holder is laid out anew on each
         // check until its lock icon is GONE, so the list shows the unlock without being reopened.
         val list = main.supportFragmentManager.findFragmentById(R.id.hostFragment)!!.requireView().findViewById<RecyclerView>(R.id.listWallpapers)
-        waitUntil {
-            list.layOut()
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.imgLock)?.visibility == View.GONE
-        }
+        waitUntil { lockVisibility(list, 0) == View.GONE }
     }
 
     @Test
@@ -158,6 +180,10 @@
         parallaxDevice(main)
         val preview = openPreview(main, "SPACE", 0)
         preview.unlock()
+        // Opening and unlocking count no download and start no activity, so what follows comes from
+        // the setup button. The peek leaves the queue of started activities as it is.
+        assertEquals(0, server.downloads["space1"] ?: 0)
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // With the parallax support present, setup starts the live wallpaper chooser aimed at
         // LiveWallpaperService. The server then counts one download of space1, and the preview
@@ -180,6 +206,11 @@
         val preview = openPreview(main, "NATURE", 1)
         preview.unlock()
 
+        // Before the setup button is pressed nothing is counted and no system wallpaper is set, so
+        // the two checks at the end cannot be met by the preview or the unlock.
+        assertEquals(0, server.downloads["nature2"] ?: 0)
+        assertNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+
         // With the server out of reach the set fails: the error is told and the progress ends.
         stopServer()
         preview.view(R.id.btnSetupWallpaper).performClick()
